The company screen tests only ever confirm the position picker unchanged when editing a person, so nothing shows that a newly picked position is actually saved. The shared picker step also confirms silently when the requested row is not offered, which can hide a wrong label. I want a test that changes a person's position, and a clear failure when a requested picker row is missing.

The edit test only covers one path through the position picker. It seeds someone with position "2", opens the picker, confirms with pick(person, null), and checks that "2" survives. Nobody checks the main reason for editing a position, which is choosing a different one. A save that always resent the old position would pass every test in the class, as long as adding staff still works.

There is a second gap in pick itself. When row is not null, it waits for the adapter to fill, then loops over the rows and clicks each one whose getItem equals the label. If no row matches, nothing is clicked and the picker is still confirmed through right_tv. That is exactly what pick(from, null) does on purpose. So a misspelt or renamed label turns into "keep the current choice" without any warning. Take a test that picks "店员" for someone seeded as "2". If the picker offered no such row, the save would send "2", and the later wait for "3" would only time out, with nothing saying why. I will track whether the loop clicked anything and assert it after the loop, with a message that names the missing row. Passing null is unaffected, because the whole block sits under row != null. Every existing call to pick with a label already expects that label to be offered. STORE_NAME and "店员" in the add-staff test fit this, because that test goes on to assert the store placement and position "3".

For the new test I will follow the shape of editedStaffKeepsThePositionConfirmedUnchanged rather than build new helpers. I seed "13800000055" with addUser(server, ..., "2"). Then I open the company screen, open the person through openPerson, click company_person_position_tv, pick "店员", and save with right_tv, expecting RESULT_OK. The add-staff test already shows that the "店员" row becomes the stored position "3". So the new test expects "3" after returnResult and the pause/resume reload. This person is already listed before the edit, so waiting for presence proves nothing. The wait has to be on the position itself turning to "3", just as the existing edit test waits on the new real name. The name is left alone so the test isolates the position.

Under the present lines, a picker without a "店员" row would let pick return normally, and the failure would show up later as a vague timeout. Under the new lines, the same situation fails inside pick with a message naming "店员". With a correct picker, the new test passes only if the saved sposition moves from "2" to "3". The unchanged-confirm test still pins the opposite case.

The phone number 13800000055 is not used by any other test here, so the seeded data cannot overlap. The staff lookup still searches only the STORE group, and addUser presumably places seeded users there, as the other tests already assume.

@@ -130,12 +130,17 @@
             // The picker loads its rows asynchronously. The wait is only needed when a row has to
             // be found.
             Backend.waitFor(() -> list.getAdapter().getCount() > 0);
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // getItem must return the row's plain String text. Every equal row is clicked.
                 if (row.equals(list.getAdapter().getItem(i))) {
                     shadowOf(list).performItemClick(i);
+                    found = true;
                 }
             }
+            // Without this, a row that is not offered would silently confirm the current choice,
+            // just as a null row does.
+            assertTrue("no row " + row + " in the picker", found);
         }
         click(picker, com.dradavia.yj.R.id.right_tv);
         // Confirming must finish the picker at once, otherwise there would be no result to pass
@@ -196,6 +201,26 @@
         // presence.
         Backend.waitFor(() -> "改名53".equals(staff(company.get(), "13800000053").getUrealname()));
         assertEquals("2", staff(company.get(), "13800000053").getSposition());
+    }
+
+    @Test
+    public void editedStaffTakesThePickedPosition() {
+        // Seeded as "2". Picking 店员 must store "3", the code the add-staff test expects of that row.
+        addUser(server, "13800000055", "2");
+        ActivityController<CompanyManagementActivity> company = openCompany();
+        CompanyPersonActivity person = openPerson(company.get(), "13800000055");
+        click(person, R.id.company_person_position_tv);
+        pick(person, "店员");
+        click(person, com.dradavia.yj.R.id.right_tv);
+        Backend.waitFor(person::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(person).getResultCode());
+
+        returnResult(company.get(), person);
+        company.pause().resume();
+        // The person is listed before the edit, so the wait is on the new position rather than on
+        // presence.
+        Backend.waitFor(() -> "3".equals(staff(company.get(), "13800000055").getSposition()));
+        assertEquals("3", staff(company.get(), "13800000055").getSposition());
     }
 
     @Test
